The test for the two bike computer screens opens each screen only straight after its own device has connected. The device wanted is therefore always the latest one to connect, and a screen that simply took the latest device, ignoring the address it was given, would still pass.

With both computers connected, opening the first one's screen again must still show the first one's name, and the second one's screen must still show the second's. The existing checks stay. This matters because riders do keep more than one computer bound.

The class comment promises that each screen finds its device among the device manager's devices. The test only partly backs that up. The helper `open` stores a device, looks it up by address, connects it and at once starts the screen, all in one call. The test calls it once per computer, so at the moment a screen starts, its device is always the one that has just connected.

That leaves a specific mistake unnoticed. Suppose a screen, or the manager behind it, ignores `EXTRA_DEVICE_ADDRESS` and takes the latest connected device. Under the present lines the first call connects the address ending in 11 and opens its screen: the latest device is that one, so the name matches. The second call connects the address ending in 12 and opens the other screen: again the latest device is the right one. Both assertions hold although the lookup is wrong. The opposite mistake, always taking the first connected device, is already caught by the second screen's name check, so the gap is only on one side.

What closes it is opening the first screen when the second computer was the last to connect. With the same faulty lookup, that third opening picks the device ending in 12 while the test expects the lower-case name of the first computer. Either `assertEquals` fails on the name, or `assertFalse` fails because the screen has closed itself. With a correct lookup by address, the third opening shows the same name as the first one did. I then open the second screen again too, which pins down that returning to the first computer does not disturb the second.

The present helper cannot express this, because it has no way to open a screen without storing and connecting the device again. Calling it a second time for the first computer would make that computer the latest to connect once more, which is exactly the situation already covered. So I separate the two steps: `connect` binds and connects a device, and `open` only builds the intent and starts the screen. The arguments to `Device.storeOrReplaceDevice`, the two extras and the `setup()` call stay as they are, so the first round runs the same steps in the same order as today.

The two assertions per screen would now appear four times, so I put them in `assertShows`. It checks that the screen is not finishing before it reads the name view, in the same order as the current lines. Neither check is weakened: the expected strings stay the same, including the lower-case spelling of the first name as against the mixed case it is stored with. The addresses are now needed in three places each, so they become constants; a mistyped digit in a reopened screen would otherwise look like a lookup failure.

I considered making the reopening a test method of its own, with the privacy agreement and the content provider moved into a shared setup. That would read a little more neatly, but the device layer is started through the application object and its managers are probably process-wide. A second method could then begin with devices left over from the first, and the order of the methods would decide what it really tests. Keeping one method gives a known history: first connects, first opens, second connects, second opens, then both open again with nothing connecting in between.

The new round does rest on one assumption: connecting the second computer must not drop the first from the manager's devices. The two have different types and the class comment treats them as both bound, so this is probably the intended behaviour, but it should be confirmed when the test is first run. If it fails there, that is a finding about the manager and not a reason to relax the expectation.

The class comment also needs to say that the promise covers the later moment, so that a reader understands why the same screens are opened twice. Nothing outside the test is affected: the helpers are private and the public test method keeps its name.

@@ -30,24 +30,39 @@
 /**
  * A bound iGPS and a bound Bryton computer, connected as the device list connects a tapped device,
  * open their own screens (as the list opens them once connected): each screen finds its device
- * among the device manager's devices and shows its name.
+ * among the device manager's devices and shows its name. That holds right after the device connects
+ * and also later, when both computers are connected and the other one was the last to connect.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProcessUtil.class)
 public class AbstractXZDeviceManagerTest {
+
+    private static final String FIRST_ADDRESS = "C0:FF:EE:00:00:11";
+    private static final String SECOND_ADDRESS = "C0:FF:EE:00:00:12";
 
     @After
     public void closeDatabase() {
         SugarContext.terminate();
     }
 
-    private static BaseActivity open(Class<? extends BaseActivity> screen, int type, String address, String name) {
+    /** Binds a device and connects it as a tap in the device list does, without opening a screen. */
+    private static void connect(int type, String address, String name) {
         Device.storeOrReplaceDevice(type, address, name, -60, null, 1, false, App.getContext().getUserId_2());
         SmartDevice device = DeviceContext.getDeviceByAddress(address);
         DeviceFacade.connect(device);
+    }
+
+    /** Opens the screen of a device that is connected already. */
+    private static BaseActivity open(Class<? extends BaseActivity> screen, int type, String address) {
         Intent intent = new Intent(App.getContext(), screen)
                 .putExtra("EXTRA_DEVICE_ADDRESS", address).putExtra("EXTRA_DEVICE_TYPE", type);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The screen has found its device: it stays open and shows the expected name. */
+    private static void assertShows(String name, BaseActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(name, ((TextView) screen.findViewById(R.id.nameView)).getText().toString());
     }
 
     @Test
@@ -57,12 +72,15 @@
         AppPreferences.getInstance().setPrivacyAgreement(1, true, 3);
         App.getContext().onPrivacyPolicyResult(true);
 
-        BaseActivity igps = open(IgpsActivity.class, SmartDevice.TYPE_IGPS, "C0:FF:EE:00:00:11", "iGS620");
-        assertFalse(igps.isFinishing());
-        assertEquals("igs620", ((TextView) igps.findViewById(R.id.nameView)).getText().toString());
+        // each screen right after its own device connects
+        connect(SmartDevice.TYPE_IGPS, FIRST_ADDRESS, "iGS620");
+        assertShows("igs620", open(IgpsActivity.class, SmartDevice.TYPE_IGPS, FIRST_ADDRESS));
 
-        BaseActivity bryton = open(BrytonActivity.class, SmartDevice.TYPE_BRYTON, "C0:FF:EE:00:00:12", "Rider 330");
-        assertFalse(bryton.isFinishing());
-        assertEquals("Rider 330", ((TextView) bryton.findViewById(R.id.nameView)).getText().toString());
+        connect(SmartDevice.TYPE_BRYTON, SECOND_ADDRESS, "Rider 330");
+        assertShows("Rider 330", open(BrytonActivity.class, SmartDevice.TYPE_BRYTON, SECOND_ADDRESS));
+
+        // both again with nothing connecting in between: the first device is no longer the latest one
+        assertShows("igs620", open(IgpsActivity.class, SmartDevice.TYPE_IGPS, FIRST_ADDRESS));
+        assertShows("Rider 330", open(BrytonActivity.class, SmartDevice.TYPE_BRYTON, SECOND_ADDRESS));
     }
 }
